When the recharge records arrive, the screen turns the whole response back into text and parses it a second time on the main thread, just as the list is about to appear. Drawing and touch wait for that work, most noticeably on slow phones. The main thread should stay free while the records are prepared. The records shown and the message for an unsuccessful reply must stay the same.

The success branch does its heaviest work in the worst place. By the time `onResponse` runs, the reply is already a `JSONObject`, yet `json.toString()` walks it to build a string and `gson.fromJson` then reads that string into a `CzjlBean`. The listener calls `setViewData` and shows a `Toast` directly, so it is running on the main thread, where Volley delivers by default. Serialising, tokenising and reflective field filling all hold up the frame that should bring in the list.

The obvious alternative is to drop the round trip and fill the records straight from the `JSONObject`. That would mean repeating by hand the field mapping Gson takes from `CzjlBean`, and the two could drift apart. I would rather keep Gson as the single description of the format and move the conversion to a worker. `AsyncTask` fits because it brings the result back to the main thread, where `recycleAdapter` has to be touched. The total work is unchanged; what improves is that the main thread no longer pays for it.

Take a reply with `code` 1 and two records under `data.data`. At present, both conversions finish inside `onResponse`, and `setViewData` gets the two-element list before the callback returns. Afterwards, `onResponse` only starts the task and returns; the same two-element list reaches `setViewData` from `onPostExecute`, a moment later. With `code` 0 and `msg` "failed", nothing changes: the else branch still shows "failed" at once. The reads of `code` and `msg` stay in the listener, since they are cheap lookups and decide which branch runs.

Sharing objects across threads needs a little care. A `Gson` instance is safe to use from several threads, and the listener does not touch `json` again after handing it over. Malformed content still fails loudly: a Gson syntax error, or a null from `bean.getData()`, is not a `JSONException`, so the existing catch does not absorb it today. On the worker it also goes uncaught, though `AsyncTask` wraps it in a `RuntimeException`. If the user leaves while parsing is under way, the task holds the activity until it finishes and then updates an adapter nobody sees, much as a late reply can already do. The default executor may make the task queue briefly behind others in the process, which I accept for one short job per reply.

The comment in `loadData` about the response handler writing straight into the adapter needs rewording, because the write now comes after the parse; attaching the adapter before the request remains right. Opening the screen takes a plain intent, so `RechargeActivity` is unaffected. A test should pin down that a successful reply delivers the same records in the same order, that the adapter is updated on the main thread while the conversion runs off it, and that any other code still shows the server's text without starting a parse.

@@ -8,6 +8,7 @@
 package com.lorvavan.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +69,8 @@
 		recycleAdapter=new RecycleAdapter(instance);
 		list_view.setAdapter(recycleAdapter);
 		list_view.setItemAnimator(new DefaultItemAnimator());
-		// The request goes out after the adapter is attached, because the response handler writes
-		// straight into recycleAdapter.
+		// The request goes out after the adapter is attached, because the parsed records are
+		// written straight into recycleAdapter.
 		getData();
 	}
 	/*
@@ -88,10 +89,9 @@
 					int code=json.getInt("code");
 					String msg=json.getString("msg");
 					if(code==1){
-						// The whole response is parsed again with Gson; the records sit two levels
-						// down, under data.data.
-						CzjlBean bean=gson.fromJson(json.toString(), CzjlBean.class);
-						setViewData(bean.getData().getData());
+						// The costly conversion to records is kept off the main thread; ParseTask
+						// shows them once they are ready.
+						new ParseTask().execute(json);
 					}else{
 						// Any code other than 1 shows the server's msg text as a short toast.
 						Toast.makeText(ChongzjActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -124,6 +124,26 @@
 	protected void setViewData(List<CzjlBean.Data> data) {
 		recycleAdapter.addData(data);
 		recycleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts one successful response into records on a worker thread and hands them to
+	 * setViewData on the main thread.
+	 */
+	private class ParseTask extends AsyncTask<JSONObject, Void, List<CzjlBean.Data>> {
+
+		@Override
+		protected List<CzjlBean.Data> doInBackground(JSONObject... params) {
+			// The whole response is parsed again with Gson; the records sit two levels down,
+			// under data.data.
+			CzjlBean bean=gson.fromJson(params[0].toString(), CzjlBean.class);
+			return bean.getData().getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<CzjlBean.Data> data) {
+			setViewData(data);
+		}
 	}
 
 
